The item details tests only ever answer the e-sign confirmations with yes, and nothing checks what happens when a user backs out of one, or out of the prompt to delete an email. A wrongly wired prompt could download a document, sign a contract or delete an email the user had decided to keep, and the tests would still pass. Please cover backing out of the delete confirmation and of both accept confirmations. The email must stay, the document must be neither downloaded nor signed, and the user must be able to carry on afterwards. All existing checks stay.

The e-sign test presses accept, answers the dialog with BUTTON_POSITIVE, waits for the download, presses accept until a dialog is back, and answers BUTTON_POSITIVE again. Both questions therefore get the same answer. A confirmation exists mainly for the person who changes their mind, and that person is absent here. If the app acted on any dismissal, or acted before the dialog was answered at all, the store would still end up with the download flag at Y and the file status at A, which is all these steps ask for.

The email test has the same gap from another side. Once the attachment is loaded, it goes straight to moving the attachment into the vault and then forwarding. The deletion itself is probably confirmed further on in the same test, but nothing around the move opens the delete prompt and leaves it. I want that case here because the same email is needed afterwards: if backing out closed the screen or removed the message, the move that follows should have nothing to work on.

For backing out I cancel the latest dialog instead of pressing BUTTON_NEGATIVE. I do not know that every one of these dialogs has a negative button, and a test that relied on one would fail for a reason unrelated to the behaviour I care about. Cancelling is the dismissal every Android dialog has, and it runs the cancel path that Back normally takes. The test already reaches the dialog through ShadowDialog, so no new library is involved. The limit is that the call does not prove the dialog lets Back dismiss it, nor does it cover a separate negative button.

Showing that something did not happen is harder than waiting for it, because the app works asynchronously. An assertion straight after the cancel could pass simply because a mistaken request had not arrived yet. So after cancelling I let the host take ten steps, and I assert only after something else has happened: for the email, after the vault copy exists; for the contract, after accept has brought its confirmation back. This does not rule out a very late request, but it gives a wrong one a fair chance to show itself without a fixed sleep.

Take the contract, item 7007. Suppose the app treated a cancel like a yes. The present lines never cancel, so they see HasDownloadedFlag become Y after the positive answer and pass. With the new steps the first dialog is cancelled, the flag turns Y without consent, and the assertion before the positive answer fails. In a correct app the flag is not Y at that point, the positive answer follows, and the existing wait sees Y as before. The second question works the same way with ESignStatusInd and the value A.

For email 7001, a mistaken deletion would put alice under _deletedFor. The present steps around the move do not look at that. The new check reads it once the copy of welcome.txt is in the vault and expects no alice there. If the field is missing altogether, path gives a missing node and has returns false, so an untouched email passes without special handling.

The loop that presses accept until a dialog shows is now needed three times: after the first cancel, after the download and after the second cancel. I move it into a helper with its polling unchanged, so the wait after the download behaves as it does today. The test for whether a dialog is showing also gets its own small method, because the cancelling helper must wait on the same condition. A cancelled dialog may remain the latest one known to ShadowDialog, but it is no longer showing, so the loop keeps pressing accept until a fresh one appears.

That repeated press pins one more thing: accept must still work after a cancel. If the app left the button disabled, the wait for the confirmation could not be met. The positive answers and the waits that follow them stay where they are, so the full signing path is still checked after the user has hesitated twice.

@@ -8,6 +8,7 @@
 package com.fenvonia.ao.converse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
         try (Cursor c = mHost.app.getContentResolver().query(AoContract.ConvFileAccessLogContract.buildUri(id), null, null, null, null)) {
             return c != null && c.getCount() > 0;
         }
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Cancels the dialog on screen without choosing any of its buttons. */
+    private void cancelDialog() {
+        await(() -> dialogShowing(), "a dialog to back out of");
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request sent by mistake the time to reach the server before the caller checks.
+        for (int i = 0; i < 10; i++) mHost.step();
+    }
+
+    /** Presses accept on an e-sign request until its confirmation is on screen. */
+    private void askToAccept(Activity details) {
+        await(() -> {
+            // Clicks accept on each poll while it is shown and enabled, until a dialog is on
+            // screen.
+            View accept = shown(details, R.id.btn_preview_e_sign_accept);
+            if (accept != null) accept.performClick();
+            mHost.step();
+            return dialogShowing();
+        }, "the accept confirmation");
     }
 
     private Activity openEvent(Activity dashboard, String text) {
@@ -105,9 +130,13 @@
         // The move action needs the attachment loaded, so the test waits for it before using the
         // menu.
         await(() -> findOnTop("welcome.txt"), "the attachment");
+        // Backing out of the delete confirmation keeps the email, and its screen stays usable.
+        menu(R.id.menu_item_delete_email);
+        cancelDialog();
         menu(R.id.menu_item_move_to_vault);
         // The copy in the vault is named with a "Copy of" prefix.
         await(() -> fileId("Copy of welcome.txt"), "the attachment copied into the vault");
+        assertFalse("the email deleted without consent", item("7001").path("_deletedFor").has("alice"));
 
         menu(R.id.menu_item_forward);
         Activity mail = screen(QuickEmailActivity.class);
@@ -140,20 +169,23 @@
         Activity main = loginAs("carol", "Carol-pass1", "5678");
         Activity details = openEvent(openRelationship(main, "Alice Archer"), "Please sign the contract");
         mHost.click(await(() -> shown(details, R.id.btn_preview_e_sign_accept), "accept button"));
+        // Backing out downloads nothing, and accept asks again.
+        cancelDialog();
+        askToAccept(details);
+        assertFalse("the document downloaded without consent",
+                "Y".equals(item("7007").path("FileInfoList").path(0).path("ESignRecipientList").path(0).path("HasDownloadedFlag").asText()));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The first confirmation starts the download, and the flag shows when the server has
         // recorded it.
         await(() -> "Y".equals(item("7007").path("FileInfoList").get(0).path("ESignRecipientList").get(0).path("HasDownloadedFlag").asText()),
                 "the document downloaded");
         // accept answers again once the app has finished the download
-        await(() -> {
-            // Clicks accept on each poll while it is shown and enabled, until a dialog is on
-            // screen.
-            View accept = shown(details, R.id.btn_preview_e_sign_accept);
-            if (accept != null) accept.performClick();
-            mHost.step();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, "the accept confirmation");
+        askToAccept(details);
+        // Backing out after the download leaves the file unsigned, and accept asks again.
+        cancelDialog();
+        askToAccept(details);
+        assertFalse("the file signed without consent",
+                "A".equals(item("7007").path("FileInfoList").path(0).path("ESignStatusInd").asText()));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Status A on the file marks it signed on the server.
         await(() -> "A".equals(item("7007").path("FileInfoList").get(0).path("ESignStatusInd").asText()), "the file signed on the server");
